A resize command that gets refused still leaves its mark on the ad overlay. Its sizes, offsets, off-screen flag and close position are remembered, so a later resize that omits some of them inherits numbers that were never accepted and can be refused in turn. Similarly, if the popup cannot be shown, the overlay goes on holding the dead popup after the ad is back in its place. An unsuccessful resize should leave nothing behind: omitted values, even ones valid in themselves, must come from the last resize that succeeded, and a resize after a failed show must start afresh.

The resize case lets a command leave out any value it does not want to change, and the overlay supplies the missing ones. That is a sensible contract, but it relies on the overlay holding values that describe a real popup. At present the case writes each parameter straight into the overlay as soon as it is parsed, and only afterwards asks whether the request is acceptable. The fields therefore record the last thing asked for, not the last thing granted.

Take a screen bound of 360 by 640 and an overlay that has already been resized to 320 by 250. A command arrives with a width of 40 and nothing else. `dismissCode` becomes 40, the test for less than 50 catches it, and the position comes out null. A third command then carries only an offset of 10. Under the present lines it picks up the stored 40 and is refused for a width it never mentioned. With the new lines the 40 lives only in `widthDp` for the length of the second command, so the third one starts from 320 by 250 and goes on to the positioning step.

The off-screen flag is a subtler case, because it chooses the branch instead of failing a check. Suppose a refused command set `shown` to true, and the next one asks for width 320 with offset 100 over a base of 0, in the same 360 bound. Without the flag, 100 plus 320 exceeds 360 and the coordinate is clamped to 40. With the leftover flag there is no clamping. If the close position falls to the last branch, the close square starts at 370, assuming `sumOfFour` simply adds its arguments, and 370 plus 50 is past 360, so the request is refused. Under the new lines the flag from the refused command is gone and the clamped 40 is what results.

The cause is the order of work, so that is what I change. The six request values become locals, seeded from the overlay and overridden by whatever the command supplies. All checks, the position arithmetic, the pixel conversion, the clipping setting and the close area read those locals. The overlay receives them in one group after `showAtLocation` has returned normally.

The obvious alternative is to keep writing into the overlay and restore the old values on failure. I don't like it here, because the case has several separate ways of giving up, each with its own `fail` and return, and every one would need the restore. Whoever adds another check later would have to remember it too. With locals, a return before the store is harmless by construction.

A second alternative is to store the values once the position is known to be allowed. That is earlier than I want. The parent may still turn out not to be a `ViewGroup`, and the window manager may still reject the popup. In both cases no popup of that size ever exists, so the overlay should not claim one. Storing after the show covers both with no extra handling.

The failed show has a second problem that the locals do not touch. The catch block moves the host back to `parentView`, takes the snapshot out and restores the saved state, but it leaves `popupWindow` pointing at the popup that never appeared. The resize case uses that field to tell a first resize from a repeated one. After a failed show, the next command therefore takes the repeat route: it dismisses the dead popup and takes no new snapshot, so the ad's old place stays empty while the popup is up.

Once the ad is back in its parent, the overlay is in effect not resized, and its fields ought to say so. I clear the popup, the root, the close area, the snapshot and the saved parent together. The next resize then counts as a first one: it saves the parent, takes a fresh snapshot and records the state it should return to. Dropping the image view also releases the bitmap it holds. The clearing has to follow the restore, because the restore still needs `parentView` and `imageView`.

This reaches one neighbour that I need to check. Whatever dismisses the overlay will now meet a null `popupWindow` after a failed show. An overlay that has never been resized is in that condition already, so it probably copes, but I want to read the overlay's dismissal code before relying on that. The present state looks the riskier of the two, since a dismissal that found the dead popup would probably try to add the host to a parent that already holds it.

There is one consequence for an ad that corrects itself piecemeal. Suppose it sends width 300 with height 40, is refused, and then sends only height 60. Today the 300 has stuck and the second command uses it. Afterwards the second command uses the width of the last successful resize, or the overlay's initial value if there has been none. That follows directly from treating a refused request as not having happened, and keeping the good half of a bad request would bring the same confusion back. It is a visible difference all the same, so the task states it outright.

For a command that succeeds, the outcome should be the same as now. The comparisons keep their limits: below 50 or above the bound is refused, and a size equal to both bounds is still refused. The close square keeps its 50, and the order of the position branches is unchanged. The overlay fields are assigned before the code after the show runs, so anything there that reads them finds the new numbers. The handler is constructed by the web view client with three collaborators, and neither that nor the command entry point changes.

Locking needs no thought beyond what exists. The locals belong to a single call, and the store happens inside the same synchronized block as the show itself, still inside the resize case. The one difference in timing is that the overlay fields now change after the popup is shown, not before. Code that runs synchronously during `showAtLocation` and reads the sizes would see the previous ones. I think that is unlikely, since the click listener on the close area only acts on a later touch, but it is worth a look at who reads those fields.

Tests should pin the sequence, since a single command cannot show the fault. The first accepts 320 by 250, sends width 40, then sends an offset alone and expects a popup of 320 by 250. The second sends a refused command with the off-screen flag and a different close position, and asserts that all six fields still hold their earlier values. A variant whose host has no usable parent should leave them equally untouched.

The last test makes `showAtLocation` throw. It should find the host back in its parent, the popup field null and the six values as they were, and a following resize should leave a new snapshot in the ad's old place. I would run that both for a first resize and for a repeat, because in the repeat the earlier popup has already been dismissed and the ad must end up in its original position. A plain run of two successful commands, the second omitting the sizes, guards the contract that prompted all this.

@@ -1,9 +1,10 @@
 /*
  * Handles commands that arrive with a parameter map, by turning the action parameter into a small
  * integer code and switching on it. The largest case resizes the ad into a PopupWindow: it checks
- * the request, reads sizes from the map into the shared PopupOverlay, computes a position in dp,
- * moves the host view from its parent into the popup, and leaves a bitmap snapshot in its old
- * place. Other cases show a calendar prompt, start a download prompt, choose an orientation value
+ * the request, reads sizes from the map, computes a position in dp, moves the host view from its
+ * parent into the popup, leaves a bitmap snapshot in its old place, and records the sizes in the
+ * shared PopupOverlay once the popup is showing; a resize that fails records nothing.
+ * Other cases show a calendar prompt, start a download prompt, choose an orientation value
  * for the source view, dismiss the overlay, or log an event. Most cases first ask requestGate
  * through zzc() and stop when it says no.
  */
@@ -146,46 +147,55 @@
                         return;
                     }
 
+                    // The request is held in locals that start from the values of the last resize
+                    // that succeeded, so a repeat resize can omit unchanged values. The overlay
+                    // fields are written only once the popup is showing, so a refused request
+                    // has no effect on later ones.
+                    int widthDp = mraidPopupUtilities4.dismissCode;
+                    int heightDp = mraidPopupUtilities4.requestCode;
+                    int offsetX = mraidPopupUtilities4.offset;
+                    int offsetY = mraidPopupUtilities4.duration;
+                    boolean allowOffscreen = mraidPopupUtilities4.shown;
+                    String closePosition = mraidPopupUtilities4.message;
+
                     // Each optional size or offset is parsed with zzs.zzK only when present and
-                    // non-empty; otherwise the overlay field keeps its value from an earlier
-                    // command, so a repeat resize can omit unchanged values.
+                    // non-empty.
                     if (!TextUtils.isEmpty((CharSequence) params.get(Strings.StringDecoder.decode("")))) {
                         zzt.zzp();
-                        mraidPopupUtilities4.dismissCode = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
+                        widthDp = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
                     }
 
                     if (!TextUtils.isEmpty((CharSequence) params.get(Strings.StringDecoder.decode("")))) {
                         zzt.zzp();
-                        mraidPopupUtilities4.requestCode = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
+                        heightDp = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
                     }
 
                     if (!TextUtils.isEmpty((CharSequence) params.get(Strings.StringDecoder.decode("")))) {
                         zzt.zzp();
-                        mraidPopupUtilities4.offset = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
+                        offsetX = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
                     }
 
                     if (!TextUtils.isEmpty((CharSequence) params.get(Strings.StringDecoder.decode("")))) {
                         zzt.zzp();
-                        mraidPopupUtilities4.duration = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
+                        offsetY = zzs.zzK((String) params.get(Strings.StringDecoder.decode("")));
                     }
 
                     // Boolean.parseBoolean gives true only for "true" in any case; the flag picks
                     // the positioning branch below and turns off popup clipping.
                     if (!TextUtils.isEmpty((CharSequence) params.get(Strings.StringDecoder.decode("")))) {
                         String opacityString = (String) params.get(Strings.StringDecoder.decode(""));
-                        mraidPopupUtilities4.shown = Boolean.parseBoolean(opacityString);
-                    }
-
-                    // An empty or missing close position leaves the previously stored message in
-                    // place.
+                        allowOffscreen = Boolean.parseBoolean(opacityString);
+                    }
+
+                    // An empty or missing close position keeps the one from the stored message.
                     String expanderPosition = (String) params.get(Strings.StringDecoder.decode(""));
 
                     if (!TextUtils.isEmpty(expanderPosition)) {
-                        mraidPopupUtilities4.message = expanderPosition;
+                        closePosition = expanderPosition;
                     }
 
                     // Negative sizes are refused before any screen measuring is done.
-                    if ((mraidPopupUtilities4.dismissCode < 0) || (mraidPopupUtilities4.requestCode < 0)) {
+                    if ((widthDp < 0) || (heightDp < 0)) {
                         mraidPopupUtilities4.fail(Strings.StringDecoder.decode(""));
                         return;
                     }
@@ -211,18 +221,18 @@
 
                     // Width and height must each lie in 50 to the screen bound: with a 360 by 640
                     // bound, 320 by 50 passes while a width of 40 fails.
-                    if ((mraidPopupUtilities4.dismissCode < 50) || (mraidPopupUtilities4.dismissCode > maxWidth)) {
+                    if ((widthDp < 50) || (widthDp > maxWidth)) {
                         LogUtil.warn(Strings.StringDecoder.decode(""));
                         mraidExpansionPosition = null;
-                    } else if ((mraidPopupUtilities4.requestCode < 50) || (mraidPopupUtilities4.requestCode > maxHeight)) {
+                    } else if ((heightDp < 50) || (heightDp > maxHeight)) {
                         LogUtil.warn(Strings.StringDecoder.decode(""));
                         mraidExpansionPosition = null;
                     } else {
                         // A size exactly equal to both screen bounds is refused.
-                        if ((mraidPopupUtilities4.requestCode == maxHeight) && (mraidPopupUtilities4.dismissCode == maxWidth)) {
+                        if ((heightDp == maxHeight) && (widthDp == maxWidth)) {
                             LogUtil.warn(Strings.StringDecoder.decode(""));
                             mraidExpansionPosition = null;
-                        } else if (!mraidPopupUtilities4.shown) {
+                        } else if (!allowOffscreen) {
                             int top;
                             int right;
 
@@ -232,23 +242,23 @@
                             zzt.zzp();
                             maxSize = zzs.zzO(mraidPopupUtilities4.activity);
                             maxWidth = screenSize[0];
-                            // Each coordinate is a base field plus the offset parsed from params.
-                            top = mraidPopupUtilities4.retries + mraidPopupUtilities4.offset;
-                            right = mraidPopupUtilities4.mode + mraidPopupUtilities4.duration;
+                            // Each coordinate is a base field plus the offset of this request.
+                            top = mraidPopupUtilities4.retries + offsetX;
+                            right = mraidPopupUtilities4.mode + offsetY;
 
                             // Clamp the popup into the visible area.
                             if (top < 0) {
                                 top = 0;
-                            } else if (top + mraidPopupUtilities4.dismissCode > maxWidth) {
-                                top = maxWidth - mraidPopupUtilities4.dismissCode;
+                            } else if (top + widthDp > maxWidth) {
+                                top = maxWidth - widthDp;
                             }
 
                             // The second coordinate is kept between maxSize[0] and maxSize[1]
                             // minus the height.
                             if (right < maxSize[0]) {
                                 right = maxSize[0];
-                            } else if (right + mraidPopupUtilities4.requestCode > maxSize[1]) {
-                                right = maxSize[1] - mraidPopupUtilities4.requestCode;
+                            } else if (right + heightDp > maxSize[1]) {
+                                right = maxSize[1] - heightDp;
                             }
 
                             mraidExpansionPosition = new int[]{top, right};
@@ -256,38 +266,37 @@
                             // With the flag set there is no clamping; instead the 50 dp close
                             // square implied by the close position must fit inside the bounds.
                             final int defaultClosePosSize = 50;
-                            String closePosition = mraidPopupUtilities4.message;
                             int top;
                             int left;
 
                             // Where the close button lands for the requested close position.
                             if (closePosition.equals(Strings.StringDecoder.decode(""))) {
-                                top = mraidPopupUtilities4.retries + mraidPopupUtilities4.offset;
-                                left = mraidPopupUtilities4.mode + mraidPopupUtilities4.duration;
+                                top = mraidPopupUtilities4.retries + offsetX;
+                                left = mraidPopupUtilities4.mode + offsetY;
                             } else if (closePosition.equals(Strings.StringDecoder.decode(""))) {
-                                top = mraidPopupUtilities4.retries + mraidPopupUtilities4.offset + (mraidPopupUtilities4.dismissCode >> 1) - (defaultClosePosSize >> 1);
-                                left = mraidPopupUtilities4.mode + mraidPopupUtilities4.duration;
+                                top = mraidPopupUtilities4.retries + offsetX + (widthDp >> 1) - (defaultClosePosSize >> 1);
+                                left = mraidPopupUtilities4.mode + offsetY;
                             } else if (closePosition.equals(Strings.StringDecoder.decode(""))) {
-                                top = mraidPopupUtilities4.retries + mraidPopupUtilities4.offset + (mraidPopupUtilities4.dismissCode >> 1) - (defaultClosePosSize >> 1);
-                                left = mraidPopupUtilities4.mode + mraidPopupUtilities4.duration + (mraidPopupUtilities4.requestCode >> 1) - (defaultClosePosSize >> 1);
+                                top = mraidPopupUtilities4.retries + offsetX + (widthDp >> 1) - (defaultClosePosSize >> 1);
+                                left = mraidPopupUtilities4.mode + offsetY + (heightDp >> 1) - (defaultClosePosSize >> 1);
                             } else if (closePosition.equals(Strings.StringDecoder.decode(""))) {
-                                top = mraidPopupUtilities4.retries + mraidPopupUtilities4.offset;
-                                left = ViewUtils.sumOfFour(mraidPopupUtilities4.mode, mraidPopupUtilities4.duration, mraidPopupUtilities4.requestCode, -defaultClosePosSize);
+                                top = mraidPopupUtilities4.retries + offsetX;
+                                left = ViewUtils.sumOfFour(mraidPopupUtilities4.mode, offsetY, heightDp, -defaultClosePosSize);
                             } else if (closePosition.equals(Strings.StringDecoder.decode(""))) {
-                                top = mraidPopupUtilities4.retries + mraidPopupUtilities4.offset + (mraidPopupUtilities4.dismissCode >> 1) - (defaultClosePosSize >> 1);
-                                left = ViewUtils.sumOfFour(mraidPopupUtilities4.mode, mraidPopupUtilities4.duration, mraidPopupUtilities4.requestCode, -defaultClosePosSize);
+                                top = mraidPopupUtilities4.retries + offsetX + (widthDp >> 1) - (defaultClosePosSize >> 1);
+                                left = ViewUtils.sumOfFour(mraidPopupUtilities4.mode, offsetY, heightDp, -defaultClosePosSize);
                             } else if (closePosition.equals(Strings.StringDecoder.decode(""))) {
-                                top = ViewUtils.sumOfFour(mraidPopupUtilities4.retries, mraidPopupUtilities4.offset, mraidPopupUtilities4.dismissCode, -defaultClosePosSize);
-                                left = ViewUtils.sumOfFour(mraidPopupUtilities4.mode, mraidPopupUtilities4.duration, mraidPopupUtilities4.requestCode, -defaultClosePosSize);
+                                top = ViewUtils.sumOfFour(mraidPopupUtilities4.retries, offsetX, widthDp, -defaultClosePosSize);
+                                left = ViewUtils.sumOfFour(mraidPopupUtilities4.mode, offsetY, heightDp, -defaultClosePosSize);
                             } else {
-                                top = ViewUtils.sumOfFour(mraidPopupUtilities4.retries, mraidPopupUtilities4.offset, mraidPopupUtilities4.dismissCode, -defaultClosePosSize);
-                                left = mraidPopupUtilities4.mode + mraidPopupUtilities4.duration;
+                                top = ViewUtils.sumOfFour(mraidPopupUtilities4.retries, offsetX, widthDp, -defaultClosePosSize);
+                                left = mraidPopupUtilities4.mode + offsetY;
                             }
 
                             // Only the close square is tested against the bounds, but the position
                             // returned is the unclamped base plus offset pair.
                             if ((!(top < 0 || top + defaultClosePosSize > maxWidth)) && (!(left < maxSize[0] || left + defaultClosePosSize > maxSize[1])))
-                                mraidExpansionPosition = new int[]{mraidPopupUtilities4.retries + mraidPopupUtilities4.offset, mraidPopupUtilities4.mode + mraidPopupUtilities4.duration};
+                                mraidExpansionPosition = new int[]{mraidPopupUtilities4.retries + offsetX, mraidPopupUtilities4.mode + offsetY};
                             else {
                                 mraidExpansionPosition = null;
                             }
@@ -302,9 +311,9 @@
 
                     zzay.zzb();
                     // The dp sizes are converted to pixels for the layout and popup sizes.
-                    int dismissWidth = DensityUtils.toPx(mraidPopupUtilities4.activity, mraidPopupUtilities4.dismissCode);
+                    int dismissWidth = DensityUtils.toPx(mraidPopupUtilities4.activity, widthDp);
                     zzay.zzb();
-                    int requestHeight = DensityUtils.toPx(mraidPopupUtilities4.activity, mraidPopupUtilities4.requestCode);
+                    int requestHeight = DensityUtils.toPx(mraidPopupUtilities4.activity, heightDp);
                     View handParent = (View) mraidPopupUtilities4.host;
                     ViewParent adViewParent = handParent.getParent();
 
@@ -357,7 +366,7 @@
                     mraidPopupUtilities4.popupWindow.setTouchable(true);
                     // Clipping is off when the flag is set, letting the popup extend past the
                     // screen edges, which matches the unclamped branch.
-                    mraidPopupUtilities4.popupWindow.setClippingEnabled(!mraidPopupUtilities4.shown);
+                    mraidPopupUtilities4.popupWindow.setClippingEnabled(!allowOffscreen);
                     // The host fills the root, as -1 is MATCH_PARENT for both dimensions.
                     mraidPopupUtilities4.rootLayout.addView((View) mraidPopupUtilities4.host, -1, -1);
                     mraidPopupUtilities4.contentLayout = new LinearLayout(mraidPopupUtilities4.activity);
@@ -367,7 +376,7 @@
                     zzay.zzb();
                     int heightPx = DensityUtils.toPx(mraidPopupUtilities4.activity, 50);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
-                    String buttonPosition = mraidPopupUtilities4.message;
+                    String buttonPosition = closePosition;
 
                     // Place the close area according to the requested close position.
                     if (buttonPosition.equals(Strings.StringDecoder.decode(""))) {
@@ -428,8 +437,25 @@
                             // The ad config saved on the first resize is restored to the host.
                             mraidPopupUtilities4.host.setState(mraidPopupUtilities4.overlayHandler);
                         }
-                        return;
-                    }
+
+                        // The ad is no longer in a popup, so the next resize must count as a first
+                        // one and take its own snapshot.
+                        mraidPopupUtilities4.popupWindow = null;
+                        mraidPopupUtilities4.rootLayout = null;
+                        mraidPopupUtilities4.contentLayout = null;
+                        mraidPopupUtilities4.imageView = null;
+                        mraidPopupUtilities4.parentView = null;
+                        return;
+                    }
+
+                    // The popup is showing, so this request becomes the one that later commands
+                    // take their omitted values from.
+                    mraidPopupUtilities4.dismissCode = widthDp;
+                    mraidPopupUtilities4.requestCode = heightDp;
+                    mraidPopupUtilities4.offset = offsetX;
+                    mraidPopupUtilities4.duration = offsetY;
+                    mraidPopupUtilities4.shown = allowOffscreen;
+                    mraidPopupUtilities4.message = closePosition;
 
                     int width = mraidExpansionPosition[0];
                     int height = mraidExpansionPosition[1];
